The wave only looks right when the strip is unrotated. Once a rotation is set, each column edge is pushed by the sine of its angle along x and by the cosine along y. The edges then trace a loop instead of swinging across the strip. They also slide along the strip's length, stretching and squeezing the quads, and the brightness no longer follows the bend. The wave should bend the strip across its own up axis by one signed amount at any rotation. The unrotated look must stay exactly as it is, and the pinned left edge must stay pinned.

In computeVertices the code sets baseDir to (0, 1) and rotates it by rotation, which gives the strip's own up axis. computeVertex then moves each vertex by a sine term times baseDir.x and a cosine term times baseDir.y. The pinning offset in offsetDir is built the same lopsided way, from sin(phase) in x and cos(phase) in y. At rotation 0 this is harmless: baseDir.x is exactly 0, so only the cosine term in y survives. That is also the term the shading uses, since ka = 0.8 + 0.2·cos(angle).

With any other rotation, the x and y parts of the displacement come from trig functions a quarter period apart. The vertex no longer moves back and forth along baseDir. It moves on an ellipse, and part of that motion runs along the strip rather than across it. Take rotation 45, so baseDir is about (-0.7071, 0.7071), with the default amplitude 0.09375 at phase 0. Column 3 sits at angle 3·step, about -4.25. Its sine is about 0.8950 and its cosine about -0.4461, and ka is 0 at that column, so no pinning applies. The present lines move that column by about (-0.0593, -0.0296). Projected onto the strip's length direction (0.7071, 0.7071), that is roughly -0.063 of sliding. So the columns bunch up and spread out as the phase advances, and the brightness, which follows cosine only, drifts out of step with the bend.

The cause is that the displacement is really one signed distance along baseDir, but it is written as two independent component formulas. My fix computes a single scalar first, cos(angle)·amplitude minus the tapered pinning term, and then adds baseDir times that scalar to x and y. For column 3 in the example, the scalar is -0.4461·0.09375, about -0.0418. The move becomes about (0.0296, -0.0296), which is perpendicular to the strip and has no component along it. The strip's length is left alone.

The pinning offset then also collapses to a scalar, cos(phase)·amplitude, taken along the same baseDir. I keep it as a float next to baseDir instead of the offsetDir vector, because storing two components invites the same mismatch again. At column 0 the angle equals phase, so the wave term and the pinning term are identical and the edge still cancels to zero at every rotation. The taper keeps its present shape: ka is still 1 at column 0, 1/3 at column 1 and 0 from column 2 on.

I choose cosine for the shared wave rather than sine because the unrotated strip already uses cosine in y, and the shading uses cosine too. At rotation 0, rotating (0, 1) by 0 degrees gives exactly (0, 1). The y change is then cos(angle)·amplitude − cos(phase)·amplitude·ka, which is the same value the present lines produce, and the x change is still zero. So an unrotated caller, such as the flagpole that only sets speed and amplitude and positions the flag, sees identical vertices. Picking sine for everything would phase-shift every existing unrotated wave and break the match between bend and brightness.

Nothing else needs to move. The accumulate-after-super.computeVertices() contract is unchanged, the color write is unchanged, and update, setSize and the texture coordinates are independent of how the displacement is formed. MathUtils.sin is no longer needed in these two methods, but MathUtils itself still supplies cos. Vector2 is still used for baseDir and the size computation, so the imports stay.

Some comments become wrong and need mending. The header calls the motion a sine wave shaded by its cosine. Once the displacement and the shading share one wave, that needs rewording. The note at baseDir should say it is the strip's up axis. The comment on the accumulating writes stays valid, and I add a short line explaining why the displacement is a single scalar.

A test should pin three things. At rotation 0, each vertex's renderData x and y must be bit-for-bit equal to what the present formula gives, for a few phases. At rotation 45 or 90, the displacement of every vertex relative to the undisplaced position must be parallel to baseDir, so its dot product with the strip direction is zero within float tolerance. Finally, the column 0 vertices must stay at their undisplaced positions at any rotation and phase.

@@ -1,6 +1,7 @@
 /*
- * Draws a strip of six quads whose vertical edges are moved by a travelling sine wave and shaded
- * by its cosine. setSize lays out the strip, and each computeVertices call adds the wave for the
+ * Draws a strip of six quads whose vertical edges are moved across the strip, along its rotated
+ * up axis, by a travelling cosine wave and shaded by the same wave. setSize lays out the strip,
+ * and each computeVertices call adds the wave for the
  * current phase onto the positions from super.computeVertices(). update advances the phase on
  * every call.
  */
@@ -23,7 +24,8 @@
     private float range = 8.5f;
 
     private Vector2 baseDir = new Vector2();
-    private Vector2 offsetDir = new Vector2();
+    // Wave term of column 0 for the current phase, as a distance along baseDir.
+    private float pinOffset;
 
     private int segments = 6;
 
@@ -49,7 +51,6 @@
     private void computeVertex(int vertex, int v) {
         float angle = phase + v * step;
 
-        float a = MathUtils.sin(angle);
         float o = MathUtils.cos(angle);
 
         // Brightness ranges from 0.6 to 1.0 with cos(angle), and alpha is unchanged.
@@ -60,10 +61,14 @@
         // offset equals the wave term, so that edge stays put.
         ka = 1f - Math.min(1f, (4f * v) / segments);
 
+        // The displacement is one signed distance along baseDir, so the strip bends across its own
+        // up axis at any rotation and never slides along its length.
+        float displacement = (o * amplitude) - (pinOffset * ka);
+
         // Adds onto the positions already in renderData, so this must run after
         // super.computeVertices() in the same pass, or the wave would pile up.
-        renderData[vertex * 5 + 0] += (a * baseDir.x * amplitude) - (offsetDir.x * ka);
-        renderData[vertex * 5 + 1] += (o * baseDir.y * amplitude) - (offsetDir.y * ka);
+        renderData[vertex * 5 + 0] += baseDir.x * displacement;
+        renderData[vertex * 5 + 1] += baseDir.y * displacement;
         renderData[vertex * 5 + 2] = color;
     }
 
@@ -98,11 +103,12 @@
         super.computeVertices();
 
         baseDir.set(0f, 1f);
-        // With rotation 0, baseDir is (0, 1), so the wave moves vertices only in y.
+        // baseDir is the strip's own up axis. With rotation 0 it is (0, 1), so the wave moves
+        // vertices only in y.
         baseDir.rotate(rotation);
 
-        offsetDir.x = MathUtils.sin(phase) * baseDir.x * amplitude;
-        offsetDir.y = MathUtils.cos(phase) * baseDir.y * amplitude;
+        // Column 0 sits at angle phase, so subtracting this with the taper keeps that edge put.
+        pinOffset = MathUtils.cos(phase) * amplitude;
 
         int index = 0;
         // Both vertices of a column get the same displacement, and adjacent quads share a column
